The code that draws the small square markers at the path ends is written out twice in the 2D drawing, once for the source end and once for the target end. Any change to marker size or style must be made in both copies. Both ends should share one marker routine so they cannot drift apart.

At the end of the 2D drawing method, each end that is tied to a node gets a marker. For the source end, the code takes the first segment from the curve. It translates the graphics to that segment's start point, fills and outlines a 2x2 square at (-1, -1), and then translates back by the negated coordinates. The target block repeats the same four graphics calls, using the last segment's end point instead. The only real differences are which segment is used and which coordinate pair is read. The translate-draw-untranslate sequence and the square geometry are copied word for word. Changing the marker size or shape means touching both blocks, and a mismatched back-translation in either one would quietly leave the transform shifted for everything drawn afterwards.

I will pull the shared part into a private static helper. It takes the graphics and the x and y of the marker centre, and it does the translate, fill, outline and reverse translate. Each branch then only picks its segment and passes the right coordinates. I am not merging the two null checks into a loop over ends. The source and target choose different segments and different coordinate getters, so a loop would need more scaffolding than it saves. The explanatory comment about translating there and back moves onto the helper, because that is where the behaviour now lives.

Behaviour should not change. The helper receives the same values the inline code passed to translate. The segment coordinates are probably doubles, which translate(double, double) accepts. The paint and stroke in effect when the markers are drawn are untouched, since the helper does not set either. Take a source segment that starts at (10, 4). Both before and after, the graphics moves by (10, 4), fills and outlines the square spanning 9 to 11 in x and 3 to 5 in y, and moves back by (-10, -4). A path with a target but no source still draws only the target marker, because the two null checks stay separate.

A rendering test should check that after draw the transform of the Graphics2D matches what it was before the markers. It should also check that a marker appears at each end tied to a node and at no other end.

@@ -412,21 +412,24 @@
 
         // small markers at the ends attached to nodes
         if (source != null) {
-            // Each marker is a 2x2 square centered on the segment end. It is drawn by translating
-            // there and back, so the transform is left unchanged.
             MarkupSegment s = curve.getFirstSegment();
-            g.translate(s.getStartX(), s.getStartY());
-            g.fillRect(-1, -1, 2, 2);
-            g.drawRect(-1, -1, 2, 2);
-            g.translate(-s.getStartX(), -s.getStartY());
+            drawEndMarker(g, s.getStartX(), s.getStartY());
         }
         if (target != null) {
             MarkupSegment s = curve.getLastSegment();
-            g.translate(s.getEndX(), s.getEndY());
-            g.fillRect(-1, -1, 2, 2);
-            g.drawRect(-1, -1, 2, 2);
-            g.translate(-s.getEndX(), -s.getEndY());
-        }
+            drawEndMarker(g, s.getEndX(), s.getEndY());
+        }
+    }
+
+    /**
+     * Draws a 2x2 square centered on (x, y). It is drawn by translating there and back, so the
+     * transform is left unchanged.
+     */
+    private static void drawEndMarker(Graphics2D g, double x, double y) {
+        g.translate(x, y);
+        g.fillRect(-1, -1, 2, 2);
+        g.drawRect(-1, -1, 2, 2);
+        g.translate(-x, -y);
     }
 
     @Override
